Removing a listening record through a list this class handed out can destroy other records. The two-argument removeSong rewrites the whole table from the caller's list. Any row stored after that list was read is lost. If a later getOfflineSongs call has emptied the list, the rewrite wipes the table. Separately, records that were deleted or cleared stay in the shared songs list, and a later rewrite from it brings them back. A removal should affect only the song being removed, and lists already handed out should show current records rather than going empty.

The two-argument removeSong takes a list the caller holds and a song. It removes the first list entry whose song_id matches and then calls mDb.setOfflineSongs(audios), which replaces the stored table with whatever that list contains. So the list is treated as the full truth about the table, even though it is only a snapshot from some earlier read. This happens whether or not an entry matched. When the id is not in the list, nothing is removed, but the table is still overwritten.

That snapshot goes stale easily. Play time keeps being recorded through addSong from the player side while a list is held elsewhere. Say the table holds A and B, a caller reads L = [A, B], and then C is stored. Calling removeSong(L, A) leaves L = [B] and rewrites the table to [B]. C has never been reported, and it is dropped without any sign.

getOfflineSongs makes this worse. It calls songs.clear() before it swaps the static reference to a freshly read list. Its comment says this on purpose: the old list object is emptied for anyone still holding it. A caller who got L from an earlier getOfflineSongs call now holds an empty list, while the shared field points at a different one. If that caller then runs removeSong(L, A), no entry matches and the table is rewritten from an empty list, so every stored record is gone. So the clear-then-swap in getOfflineSongs and the full rewrite in removeSong together turn a single removal into deleting the whole table.

There is also the opposite problem in the static songs list. The one-argument removeSong deletes the record through mDb.deleteOfflineSong(audio) but leaves its entry in songs. clearAllSongs empties the table but not songs. The player side calls clearAllSongs right after it builds the report. If anything later passes songs to setOfflineSongs, or to the two-argument removeSong in its current form, the deleted or already reported records come back.

The fix I want is that a removal touches only the song being removed. The two-argument removeSong should delete that song's stored record directly and remove its entries from the caller's list in memory. It should not rewrite the table from the list. The helper already offers a targeted delete that the one-argument removeSong uses, so I build the list variant on top of that method. It first does everything the single removal does, then cleans up the caller's list. With the earlier example, removeSong(L, A) now leaves the table as [B, C] and L as [B].

One option would be to keep the rewrite but reread the table first and remove the entry from the fresh copy. That still replaces the whole table, and anything stored between the reread and the rewrite is lost, so the race only gets smaller. Another option is to rewrite only when an entry actually matched. That stops the empty-list wipe, but the example with C still loses data. A targeted delete avoids both problems and keeps the table the only source of truth. I am relying on deleteOfflineSong keying on song_id, which is what its use for single-record removal suggests. I still have to check whether it removes every row with that id or only one.

For the caller's list, I remove every entry with the matching song_id instead of stopping at the first. After the targeted delete, no stored row for that song should be left, so leaving a duplicate entry in the list would make the list disagree with the table. I walk the list from the end so removing entries does not shift indexes I have yet to visit. I also skip null entries instead of dereferencing them. I put this loop in a small private method because the one-argument removeSong needs the same cleanup on the shared songs list. When the caller's list is songs itself, the second pass just finds nothing.

getOfflineSongs should refill the existing shared list instead of emptying it and replacing it. It reads the table first, then clears songs and adds the fresh rows to the same object. That is the same in-place pattern resetSongs already uses for a caller's list. Anyone who got the list earlier now sees current records instead of an empty list. With the second example, after the second getOfflineSongs call L is the same object as songs and holds [A, B, C]. removeSong(L, A) then leaves the table and L as [B, C]. A null read from the helper leaves songs empty instead of setting the static field to null, which would have made the next call throw from songs.clear().

A caller will notice two things. First, the two-argument removeSong no longer writes the edited list back as the new table. Rows missing from the list survive, and entries that exist only in the list are not saved. A caller that really wants to replace the table still has setOfflineSongs for that, and the class header comment now says that removals touch only the affected song. Second, getOfflineSongs now always returns the one shared list object instead of a new list each time. Before, the returned list was already the object stored in the static field, so changing it already changed the shared list. That part stays the same.

The null contract of the two-argument removeSong stays as its comment describes. It returns null and touches nothing when the list or the song is null or the song_id is empty, and otherwise returns the caller's own list. When the id is not in the list, the table is no longer overwritten, but the stored record of that song is still deleted. I think that is what a caller asking to remove the song expects. The one-argument removeSong still passes its argument to deleteOfflineSong unchanged, even when it is null. It only skips the list cleanup when there is no id to match.

I also need to fix the comments. The comment on the songs field says getOfflineSongs replaces the list. The comment inside getOfflineSongs explains that emptying the list first is intended. The comment on the two-argument removeSong says it rewrites the whole table. All three become false, so I rewrite them to describe refilling in place and the targeted removal. clearAllSongs also clears songs, so an already reported batch does not stay in memory where it could be written back.

getUnPostXML, addSongPlayTime and the report format stay exactly as they are. Nothing here changes what goes to the server or how rows are stored. The private method is the only new name, and every existing public signature keeps its shape.

A test should pin down the stale-list case: read the list, add a song, then remove a different song through the list, and check that the added song is still stored. It should also cover the second-read case: read the list, read again, and check that the first list object now holds the current records, not nothing. After removing through that list, only the removed song should be gone from the table. Two more checks are worth having. After clearAllSongs, songs should be empty. After the one-argument removeSong, songs should hold no entry with that id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the offline statistics database helper with list-level operations and builds an XML report
  * of all stored listening records. Every call goes through the shared helper instance. Records are
- * upserted by song_id, read back as lists, or rewritten as a whole from an edited list.
+ * upserted by song_id, read back as lists, or rewritten as a whole from an edited list. Removals
+ * delete only the affected song's record, never the rest of the table.
  */
 package com.beltevel.radio.offlinestatistics;
 
@@ -17,7 +18,8 @@
 public class OfflineStatistics_Utils {
 	
 	/**
-	 * Static and shared by all instances; getOfflineSongs replaces it with a freshly read list.
+	 * Static and shared by all instances; getOfflineSongs refills this same list object in place,
+	 * so every holder of it sees the latest stored records.
 	 */
 	public static List<ListenAudio> songs = new ArrayList<ListenAudio>();
 	
@@ -44,22 +46,35 @@
 		}
 	}
 	
+	/**
+	 * Refills the shared list in place from the table and returns it. Holders of the list see the
+	 * fresh records instead of an emptied list, and a missing result leaves it empty, never null.
+	 */
 	public List<ListenAudio> getOfflineSongs() {
-		// Clearing first empties the old list object for anyone still holding it before the
-		// reference is swapped.
+		List<ListenAudio> audioList = mDb.getOfflineAllSongs();
 		songs.clear();
-		songs = mDb.getOfflineAllSongs();
+		if (null != audioList) {
+			songs.addAll(audioList);
+		}
 		return songs;
 	}
 	
+	/**
+	 * Deletes the stored record of the song and drops its entries from the shared list, so a
+	 * later rewrite from that list cannot bring the record back.
+	 */
 	public void removeSong(ListenAudio audio) {
 		mDb.deleteOfflineSong(audio);
+		if (null != audio && !StringUtil.isEmpty(audio.getSongId())) {
+			removeEntries(songs, audio.getSongId());
+		}
 	}
 	
 	/**
-	 * Removes the first entry whose song_id matches, rewrites the whole table from the edited list
-	 * and returns that same list. It returns null, leaving the table untouched, when either
-	 * argument is null or the id is empty.
+	 * Deletes the stored record of the given song and removes every entry with the same song_id
+	 * from the caller's list, returning that same list. Only that song's record is touched, so
+	 * records stored after the list was read, or missing from it, are kept. It returns null,
+	 * leaving the table untouched, when either argument is null or the id is empty.
 	 */
 	public List<ListenAudio> removeSong(List<ListenAudio> audios,
 			ListenAudio audio) {
@@ -67,18 +82,25 @@
 		if (null != audios && null != audio) {
 			String audioID = audio.getSongId();
 			if (!StringUtil.isEmpty(audioID)) {
-				for (int i = 0; i < audios.size(); i++) {
-					String id = audios.get(i).getSongId();
-					if (audioID.equals(id)) {
-						audios.remove(i);
-						break;
-					}
-				}
-				mDb.setOfflineSongs(audios);
+				removeSong(audio);
+				removeEntries(audios, audioID);
 				audioList = audios;
 			}
 		}
 		return audioList;
+	}
+	
+	/**
+	 * Removes every entry of the list whose song_id equals the given id. Walking backwards keeps
+	 * the indexes still to be visited valid while entries are removed.
+	 */
+	private void removeEntries(List<ListenAudio> audios, String audioID) {
+		for (int i = audios.size() - 1; i >= 0; i--) {
+			ListenAudio entry = audios.get(i);
+			if (null != entry && audioID.equals(entry.getSongId())) {
+				audios.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -157,5 +179,8 @@
 	
 	public void clearAllSongs() {
 		mDb.clearAllSongs();
+		// Keep the shared list in step with the emptied table so cleared records cannot be
+		// written back from it.
+		songs.clear();
 	}
 }
